On the weekend tab, every filter choice shares one saved list. If someone picks this Saturday and comes back later, the tab opens on "all" yet first shows Saturday's activities. Switching the filter also leaves the previous day's rows under the new label until the network answers, even if that day was loaded before.

Each weekend choice should have its own saved list. Picking a choice should clear the old rows and any empty or error message at once, show what was last saved for it, then refresh. The other tabs, and "all", should keep their existing saved lists.

The cache key is fixed once, in initViews, as "ActList_" plus mActType. Nothing about the weekend filter goes into it. The header comment says that getPageSourceCompat saves each response under the same key that the cache read uses, and that currentWeekendType is sent with the request. So the server's answer depends on the filter, while the place where that answer is kept does not.

Take the weekend tab, type 3, as an example. The key is "ActList_3". The user opens it on choice 0, and the list of all weekend activities is saved there. Then the user taps "this Saturday", reload(1) runs, and the Saturday list goes to "ActList_3" as well, replacing the first one. On a fresh start currentWeekendType is 0 again, the label says "all", and the first rows the user sees are Saturday's. They stay until the refresh succeeds, and if the phone is offline they simply stay.

The second half of the problem is in reload itself. It sets the new type, repaints the menu and calls listView.manualRefresh(). The rows of the earlier choice are left alone, so the label changes to "this Sunday" while the list still holds Saturday's activities. A choice that was loaded a minute ago gets no benefit from that either, because nothing reads the cache after the first load.

Both symptoms have one cause: the weekend choice is not treated as part of the list's identity. I therefore want the key to include it, and I want a change of choice to go through the same two steps as the first load, which are reading the saved list and then refreshing. That also keeps the two paths from drifting apart.

For the key I add buildCacheKey. It starts from the same "ActList_" plus type, and only for type 3 with a non-zero choice appends "_weekend_" and the number. Type 1 still gives "ActList_1", and type 3 on "all" still gives "ActList_3". Type 3 with choice 1 now gives "ActList_3_weekend_1", and with choice 2 "ActList_3_weekend_2". Keeping the existing names for everything except the four single days means lists already on the device are still found after an update.

I consider a bare "_1" suffix and decide against it. The page save also takes a page value, and I would have to check how RxCache turns the key and the page into a stored name before trusting that "ActList_3_1" could never mean something else. A spelled-out suffix avoids the question at no cost and is easier to recognise when looking through stored entries.

One leftover remains for an existing install. Its "ActList_3" entry may currently hold a single day's list, because that is what today's code writes. It can be shown once under "all", and the next successful refresh on "all" overwrites it with the right list. Renaming the "all" entry would avoid that one occasion, but it would throw away good saved lists for everyone else, so I accept it.

The key stays a field, because the page save reads it from there according to the header comment. It has to be assigned in two places. initViews builds it from both values, since the view may be rebuilt while the fragment object still carries a choice other than 0. reload rebuilds it directly after changing currentWeekendType, before any reading or requesting starts, so the request parameter and the key always move together.

The cache read moves out of onLazyLoad into loadSavedThenRefresh. onLazyLoad calls it at the same point as before, right after bindPage, so the first load of all four tabs keeps its order. The host activity creates fragments for types 0 to 3 and calls refresh() on them; that method needs no change, as it only asks for a refresh of whatever is current.

Reading the cache more than once brings a race that the present code cannot have. The read is asynchronous, so a user who taps Saturday and then Sunday quickly could get Saturday's saved rows delivered after the switch to Sunday. I keep the Subscription of the latest read and unsubscribe it before starting the next. Comparing keys inside the callbacks would also work, but going Saturday, Sunday, Saturday would let two reads through and trigger two refreshes. Cancelling leaves exactly one live read. Unsubscribing one that has already finished does nothing.

When the choice changes, the old rows should go immediately, not only when saved rows turn up. A day that has never been opened has nothing saved, and leaving Saturday's rows under Sunday's label would keep half of the fault. So clearShownList empties the adapter, hides the no-data view and puts multiStateView back to its content state. The last two matter because either message belongs to the earlier choice and could otherwise cover the saved rows. If the refresh then fails with nothing to show, the existing error handling should take over, since it probably looks at the same backing list; that is worth confirming by hand.

There is also the case of reload running before onLazyLoad. The option views get their listeners early, while getAdapter() is probably not usable until bindPage has run. It is unlikely in practice, because the menu is only reachable on a tab in view, but clearing an adapter that does not exist would be worse than today's call. So reload stops after updating the key and the labels if isLazyLoad is still false. onLazyLoad then reads the right key on its own.

I leave one thing as it is. A page request already under way when the user switches is not cancelled, and its answer may still be delivered afterwards, just as it may now. Cutting it off means knowing how the base page class reacts to a stream that ends without a result, and that has to be checked first. The saved lists should not suffer from it, provided the key is handed over as a plain string when the request is built, because a late answer is then filed under the choice it was made for.

A test should pin the key names first: "ActList_0", "ActList_1", "ActList_2" and "ActList_3" unchanged, and four distinct names for choices 1 to 4. Next, with different lists saved for choices 0 and 1, opening the tab on 0 must show the first and tapping Saturday the second, each before any network answer. Tapping a choice with nothing saved must leave the list empty and still start a refresh. Tapping the active choice again must only close the menu and keep the rows. Two quick taps must end with the rows of the second choice and one refresh from the cache reads.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for one activity type, which comes from the
  * fragment arguments. It fills the list from a cache first and then refreshes it from the network.
- * onLazyLoad reads the cache under a per-type key and starts a manual refresh when that read ends.
+ * loadSavedThenRefresh reads the cache under the current key and starts a manual refresh when that
+ * read ends. onLazyLoad calls it first, and picking another weekend filter calls it again.
  * getPageSourceCompat builds the request for each page and saves its response under the same key.
  * Type 0 adds a banner header that is fetched separately, and type 3 shows a weekend filter menu
- * whose choice in currentWeekendType is sent with the request.
+ * whose choice in currentWeekendType is sent with the request and is part of the key.
  */
 package com.alrelin.ui.act.fragment;
 
@@ -48,6 +49,7 @@
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RxActListFragment extends WJBaseRxPageFragment<ActHotInfo> implements View.OnClickListener {
@@ -84,10 +86,16 @@
 
     ActivityApi api;
     /**
-     * For example "ActList_3" for type 3; the cache read in onLazyLoad and the page save in
-     * getPageSourceCompat share it, so each type keeps its own cached list.
+     * For example "ActList_1" for type 1, or "ActList_3_weekend_2" for type 3 with "this Sunday"
+     * chosen. The cache read in loadSavedThenRefresh and the page save in getPageSourceCompat
+     * share it, so each type and each weekend choice keeps its own cached list.
      */
     private String key;
+    /**
+     * The latest cache read. A new read cancels it, so rows saved for an earlier weekend choice
+     * cannot arrive after the user has moved on to another one.
+     */
+    private Subscription cacheRead;
 
     /**
      * Keeps the type in the arguments bundle under "ActType", which initViews reads back, so the
@@ -152,7 +160,9 @@
             vh.ll_screening.setVisibility(View.GONE);
         }
 
-        key = "ActList_" + mActType;
+        // currentWeekendType may still hold a choice when the view is built again, so the key
+        // takes it into account here too.
+        key = buildCacheKey();
         return view;
     }
 
@@ -175,11 +185,24 @@
         bindPage(listView,
                 new AssemblyItemFactory[]{new ActHotItemFactory(getActivity())});
 
+        loadSavedThenRefresh();
+    }
+
+    /**
+     * Shows the list saved under the current key, if there is one, and starts a manual refresh
+     * when the read ends. It needs the page binding made in onLazyLoad.
+     */
+    private void loadSavedThenRefresh() {
+        // Only the newest read may fill the list and start a refresh.
+        if (cacheRead != null) {
+            cacheRead.unsubscribe();
+        }
+
         // The anonymous TypeToken subclass captures the full nested generic type, so the cache can
         // rebuild page results of ActHotInfo lists.
         Type type = new TypeToken<HttpPageResult<List<ActHotInfo>>>() {
         }.getType();
-        RxCache.<HttpPageResult<List<ActHotInfo>>>load(key, type)
+        cacheRead = RxCache.<HttpPageResult<List<ActHotInfo>>>load(key, type)
                 .compose(RxSchedulers.<HttpPageResult<List<ActHotInfo>>>io())
                 .subscribe(new BaseSubscriber<HttpPageResult<List<ActHotInfo>>>() {
                     @Override
@@ -437,9 +460,40 @@
             return;
         }
         currentWeekendType = type;
+        // The key changes together with the choice, before anything is read or requested.
+        key = buildCacheKey();
         updateScreeningUI();
-        //手动刷新
-        listView.manualRefresh();
+        // Without the page binding there is no list to fill yet; onLazyLoad will read the key
+        // that was just set.
+        if (!isLazyLoad) {
+            return;
+        }
+        clearShownList();
+        //先显示该筛选项的缓存，然后刷新
+        loadSavedThenRefresh();
+    }
+
+    /**
+     * Removes everything that belongs to the previous weekend choice: its rows, its no-data view
+     * and its error state. The last two would otherwise cover the rows saved for the new choice.
+     */
+    private void clearShownList() {
+        getAdapter().clear();
+        vh.rl_NoDataView.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Builds the cache key from the activity type and, for type 3, the weekend choice. The choice
+     * 0 (all) adds nothing, so "ActList_3" remains the key of the unfiltered weekend list and
+     * lists saved earlier are still found.
+     */
+    private String buildCacheKey() {
+        String cacheKey = "ActList_" + mActType;
+        if (mActType == 3 && currentWeekendType != 0) {
+            cacheKey += "_weekend_" + currentWeekendType;
+        }
+        return cacheKey;
     }
 
     @Override
